On release, any nonzero horizontal velocity counts as a fling, so a tiny drift in the pointer overrides how far the view was actually dragged. Callers need a way to set a minimum fling speed, below which release is judged by distance.

Right now onViewReleased treats any nonzero xVelocity as a fling. It then decides dismissal only by the fling direction, the layout direction and swipeBehavior.d. The half-width distance rule applies only when xVelocity is exactly 0.0f, which a real finger rarely produces. The side a dismissed view leaves toward has the same weakness: any negative xVelocity sends it to originalLeft - width, whatever its current left is. So a slow drift can undo a deliberate drag. It can also dismiss a view that was barely moved.

I want a public minFlingVelocity field on the callback, with a setter that clamps negative values to zero. The default is 0. A release then counts as a fling only when xVelocity is nonzero and its absolute value is at least minFlingVelocity. The same fling flag also guards the leftward target choice. I don't want to tie this to a fixed constant, because the right threshold depends on screen density and on the owning behavior's settings. I also don't want to put it on SwipeDismissBehavior, since the callback reads that behavior's fields and does not own them.

With the default of 0, the fling test reduces to xVelocity != 0.0f, the current condition. In the non-fling branch xVelocity is 0, so adding the fling guard to the target test changes nothing there. Existing callers therefore behave exactly as before. The comments about fling decisions and the dismissed target side need updating to mention the threshold.

Example, with width 300, originalLeft 0 and minFlingVelocity 500. Take direction 2, a drag to left 20 and a release at xVelocity 40. Today this is a fling, so dismiss is true and the target is 300. With the change, 40 is below 500, the distance 20 is below the threshold 150, and the view snaps back to 0. Now take direction 0 in LTR, a drag to left 200 and a release at xVelocity -40. Today dismiss = xVelocity > 0 is false, so the view snaps back. With the change the drag distance 200 reaches 150, so the view is dismissed toward 300 because its left is at or past originalLeft. Tests should pin both cases, plus the unchanged default behavior.

@@ -24,11 +24,18 @@
     public int activePointer;
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    // Horizontal release speed below which a release is judged by distance rather than direction.
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         // -1 means that no pointer currently holds a view.
         this.activePointer = -1;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // Negative values make no sense for a speed; they behave like 0, where any motion flings.
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -131,9 +138,11 @@
         // Releasing frees capture for any pointer.
         this.activePointer = -1;
         int width = view.getWidth();
-        // A fling decides by its direction alone. Direction 2 always dismisses, 0 dismisses toward
-        // the end side, 1 toward the start side, and other values never do.
-        if (xVelocity != 0.0f) {
+        // A fling (nonzero speed of at least minFlingVelocity) decides by its direction alone.
+        // Direction 2 always dismisses, 0 dismisses toward the end side, 1 toward the start side,
+        // and other values never do.
+        boolean fling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        if (fling) {
             Field field = M_2.a;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = this.swipeBehavior.d;
@@ -156,9 +165,10 @@
             dismiss = Math.abs(distance) >= threshold;
         }
         if (dismiss) {
-            // A dismissed view goes one width toward the fling side, or with no leftward fling
-            // toward the side it now sits on; otherwise it snaps back to originalLeft.
-            if (xVelocity < 0.0f) {
+            // A dismissed view goes one width toward the fling side, or without a leftward fling
+            // (a slower release is no fling) toward the side it now sits on; otherwise it snaps
+            // back to originalLeft.
+            if (fling && xVelocity < 0.0f) {
                 targetLeft = this.originalLeft - width;
             } else if (view.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
